In the trip planner, a place can describe its surroundings only if it was given a viewport. A place that has just a position, such as the user's own location, returns null, so an area search around it has nothing to work with.

A place with a position should be able to supply a sensible area around it, sized by its type unless the caller chooses a distance. A supplied viewport must still win, and the existing viewport result and stored data must stay unchanged. Copying a place must also keep its type, so that copies get the same area.

The gap is in how `getViewport` answers. It builds bounds only when both `viewportNorthEastString` and `viewportSouthWestString` are present and both parse, and otherwise it returns null. That is an honest answer to the question of whether a viewport was supplied, but it is no help to a caller that wants to know where to search around a place. The position is stored separately in `positionAsString`, and `getViewport` never consults it.

The two values are also filled independently. `setPosition` writes only `positionAsString`, and `setViewport` writes the two corner strings only for a non-null argument. A place can therefore have a good position and no viewport for its whole life. The user's own location is the clearest case: its factory comment says it stores only the flags, and the planner later calls `setPosition` on the departure with the device location. Nothing in that path supplies corners.

This matters because the ticket search passes `departure.getViewport()` and `destination.getViewport()` into its request. For a place that has only a position, that argument is null even though the position is known. I want `SearchResult` to offer an area in that case, because it already owns both the coordinates and the place type.

The tempting shortcut is to make `getViewport` itself fall back to a computed box. I reject that because the copy constructor runs `setViewport(searchResult.getViewport())`. A computed box would be written into the copy's corner strings as though it had been supplied, and it would then stay behind when the position moved. Existing callers would also start receiving bounds where they get null today. A separate method, `getSearchArea`, avoids both problems, and `getViewport` only gains a comment that points to it.

`getSearchArea` first asks `getViewport` and returns that value if there is one, because supplied bounds describe the real extent of a town or street better than any guess. Only then does it take `getPosition` and build a box. If there is no position either, it returns null. An unset placeholder and a my-position marker still waiting for its location therefore have no area, which is correct because there is nothing to centre it on.

The size of the box should follow the type. A bus stop is a point, so 250 metres is enough. A street address gets 500 metres, since a geocoded address can be less exact. Everything else, including the user's own location, gets 1000 metres. These are judgement values, so I keep them as named constants next to the type constants and let a caller pass its own radius. A radius that is zero, negative or NaN fails `require`, because it would produce an empty or meaningless box.

For the geometry, a flat approximation is adequate at these distances. A degree of latitude is taken as 111320 metres, and a degree of longitude is that figure multiplied by the cosine of the latitude. Leaving out the cosine would make the box too narrow from east to west, by about a quarter at Italian latitudes. The radius is measured to the sides of the box, so its corners lie somewhat further away than the radius.

Take a place of type `bus_stop` at latitude 41.9 and longitude 12.5, with no corner strings. Today `getViewport` gives null and there is nothing else to ask. With the new method, the latitude offset is 250 / 111320, about 0.00225 degrees, and the longitude offset is about 0.00302 degrees. The area then runs from roughly 41.89775, 12.49698 in the south-west to 41.90225, 12.50302 in the north-east, while `getViewport` on the same object still gives null.

Once the type sets the size, the copy constructor becomes part of the problem. Its comment states that `placeType` keeps its default, so copying that same bus stop today yields a null type and `isBusStop` false. The copy would then fall into the general case and get a 1000 metre box, with a latitude offset of about 0.00898 instead of 0.00225. The planner copies the departure when it fills the destination, so swapping the two ends would change the area.

I therefore copy `placeType` as well and correct the comment. This has a visible effect beyond the area: `isBusStop` on a copy now matches the source. I consider that the right result, since the copy represents the same place, but any code that relies on a copy being typeless still has to be checked. `id` and `timeOfSave` keep their defaults, because a copy is not the saved record.

The edges of the coordinate system need some care. Latitude is clamped to 90 degrees on either side. Longitude is wrapped, so a box that crosses the 180 degree meridian has a west edge greater than its east edge, which is how map bounds normally express such a crossing. On the equator at longitude 179.999 with the general radius, the west edge is about 179.99002 and the east edge becomes about -179.99202. Very near a pole the cosine approaches zero and the longitude offset explodes, so I cap it just below half a turn. At exactly 180 the two edges would fall on the same meridian and the box could collapse to zero width.

Nothing new is persisted. The default radius is a property with only a getter, in the same form as `isBusStop`, so it has no backing field for Gson or ObjectBox to pick up. The box is computed on each call and never reaches the viewport strings. That also means a my-position departure whose location is updated gets an area around the new position without any refresh step.

The tests should pin the order of preference first: with both corners and a position present, `getSearchArea` equals `getViewport`, even when a radius is passed. With only a position, the edges should match the bus stop figures above within a small tolerance, and `getViewport` and both corner strings should remain null afterwards. Each type needs one check of its radius, an explicit radius should override the type, and a place without a position should give null.

A further test should copy a bus stop and compare `placeType`, `isBusStop` and the area with the source. The antimeridian example and a centre at latitude 90 cover the wrapping, clamping and cap, and a radius of 0.0 should throw `IllegalArgumentException`. Moving the ticket search from `getViewport` to the new method is a separate step. It changes what is sent in the request, and how the receiving side treats these smaller areas still has to be checked.

@@ -4,7 +4,8 @@
  * convert them through LocationUtils on each call, and the setters leave the strings untouched
  * when given null. After reading, the position string is parsed and written back in the
  * LocationUtils format. Results sort by save time, and the factory builds either a my-position
- * marker or an unset placeholder.
+ * marker or an unset placeholder. The search area is the stored viewport or, when there is none,
+ * a box computed around the position, which is never stored.
  */
 package it.fenvivo.generic.model.planner
 
@@ -14,6 +15,7 @@
 import org.xms.g.maps.model.LatLngBounds
 import unnamed.LocationUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.math.cos
 
 @Entity
 class SearchResult : GsonWrapper.Companion.JsonHooks, Comparable<SearchResult> {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Copies the texts, position, viewport and both flags; placeType, id and timeOfSave keep their
-     * defaults.
+     * Copies the texts, position, viewport, placeType and both flags; id and timeOfSave keep their
+     * defaults. The type has to come along because it decides the size of the search area.
      */
     constructor(searchResult: SearchResult) {
         this.placeId = searchResult.placeId
@@ -86,6 +88,7 @@
         this.isMyPosition = searchResult.isMyPosition
         setViewport(searchResult.getViewport())
         this.isSet = searchResult.isSet
+        this.placeType = searchResult.placeType
     }
 
     /**
@@ -104,6 +107,10 @@
             positionAsString = LocationUtils.toCoordinateString(position)
     }
 
+    /**
+     * The viewport that was supplied for this place, or null if there is none. Use [getSearchArea]
+     * for an area that is also available when only the position is known.
+     */
     fun getViewport(): LatLngBounds? {
         // Both corners must be present and both must parse; otherwise no viewport is returned.
         if (viewportNorthEastString != null && viewportNorthEastString!!.isNotEmpty() && viewportSouthWestString != null && viewportSouthWestString!!.isNotEmpty()) {
@@ -113,6 +120,57 @@
                 return LatLngBounds(southwest, northeast)
         }
         return null
+    }
+
+    /**
+     * The area to search in for this place. A stored viewport is returned as it is. A place that
+     * has only a position, such as the user's own location, gets a box whose sides lie
+     * [radiusMeters] away from that position. Without an explicit radius the place type decides.
+     *
+     * The box is computed on each call and never written to the viewport strings, so [getViewport]
+     * still tells whether a viewport was supplied.
+     *
+     * @return the area, or null if there is neither a viewport nor a position
+     * @throws IllegalArgumentException if [radiusMeters] is not above zero
+     */
+    fun getSearchArea(radiusMeters: Double = defaultSearchRadiusMeters): LatLngBounds? {
+        require(radiusMeters > 0.0) { "radiusMeters must be above zero" }
+        val viewport = getViewport()
+        if (viewport != null)
+            return viewport
+        val center = getPosition() ?: return null
+        return boundsAround(center, radiusMeters)
+    }
+
+    /**
+     * Builds the box around [center]. The earth is treated as flat within the box, which is
+     * accurate enough for the distances used in a search.
+     */
+    private fun boundsAround(center: LatLng, radiusMeters: Double): LatLngBounds {
+        val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+        val south = (center.latitude - latitudeDelta).coerceAtLeast(-MAX_LATITUDE)
+        val north = (center.latitude + latitudeDelta).coerceAtMost(MAX_LATITUDE)
+
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+        val longitudeDelta = (radiusMeters / metersPerLongitudeDegree)
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+        val west = wrapLongitude(center.longitude - longitudeDelta)
+        val east = wrapLongitude(center.longitude + longitudeDelta)
+
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
+
+    /**
+     * Brings a longitude that left the valid range by less than one turn back into it. A box
+     * across the 180 degree meridian therefore has a west edge greater than its east edge.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude < -HALF_TURN -> longitude + 2 * HALF_TURN
+            longitude >= HALF_TURN -> longitude - 2 * HALF_TURN
+            else -> longitude
+        }
     }
 
     fun setViewport(viewport: LatLngBounds?) {
@@ -147,6 +205,17 @@
         get() = placeType == TYPE_BUS_STOP
 
     /**
+     * Radius of the search area when the caller gives none: small for exact points, larger for
+     * places whose extent is unknown.
+     */
+    private val defaultSearchRadiusMeters: Double
+        get() = when (placeType) {
+            TYPE_BUS_STOP -> BUS_STOP_RADIUS_METERS
+            TYPE_STREET_ADDRESS -> STREET_ADDRESS_RADIUS_METERS
+            else -> DEFAULT_RADIUS_METERS
+        }
+
+    /**
      * Orders by timeOfSave ascending, so older saves sort first.
      */
     override fun compareTo(other: SearchResult): Int {
@@ -171,6 +240,25 @@
 
         const val TYPE_BUS_STOP = "bus_stop"
         const val TYPE_STREET_ADDRESS = "street_address"
+
+        // Search radius by place type; the default also covers the user's own location.
+        private const val BUS_STOP_RADIUS_METERS = 250.0
+        private const val STREET_ADDRESS_RADIUS_METERS = 500.0
+        private const val DEFAULT_RADIUS_METERS = 1000.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val HALF_TURN = 180.0
+
+        /**
+         * Kept just below half a turn: at exactly 180 degrees the west and east edges would fall
+         * on the same meridian and the box could collapse to zero width.
+         */
+        private const val MAX_LONGITUDE_DELTA = 179.999999
 
         /**
          * Marker for the user's own location: it stores no position or texts, only the flags.
